An update component can describe two sources for a new release: a remote download (latest version, URL, checksum, file) and a local copy (local version, URL, checksum, file). It offers no way to decide between them. It cannot say whether either one is newer than the running version, or which one should be installed. Every caller has to compare three version strings and null URLs by hand.

The component should answer these questions itself. It should say whether each source is present and newer than what runs. It should pick the source to install, preferring the local copy unless the download is newer still. It should expose the chosen source's version, URL, checksum and file, and report whether that file is on disk. Nothing existing should change behaviour.

The class holds two parallel groups of fields for a pending update. The remote group is set through setDownload and setDownloadFile and is paired with latestVersion. The local group is set through setLocal and setLocalFile and is paired with localVersion. The only decisions the class makes are isMinVersionRequired and isUpdateRequired, plus getDisplayName. Neither decision looks at the download or the local copy at all. So the component knows everything needed to say "install this, from here", but it never says it.

Callers carry that burden today. The installer pulls getCurrentVersion, getLatestVersion and getLocalVersion into three locals, reads getLocalFile and getDownloadFile separately, and the dialog branches on whether getLocalUrl is null. Each of those spots probably repeats some version of "is the local copy there, is it newer, is the download newer than that". Those rules belong to the component, because it owns all the inputs. Scattered copies drift: one caller may treat an equal version as an update and another may not.

I add the decision to the component as purely additive API, so nothing a caller does today changes. First come two presence checks, hasDownload and hasLocal. They test downloadUrl and localUrl for null, because a URL is what makes a source usable at all. Next come two freshness checks, isDownloadNewer and isLocalNewer. They require the source to be present and its version to be newer than currentVersion.

For the comparison I reuse AppInstaller.isNewerVersion, which the class already calls in isMinVersionRequired. It is called there as isNewerVersion(currentVersion, minVersion) and its result is treated as "an update is needed". That tells me the argument order: running version first, candidate second, and true means the candidate is newer. I keep exactly that order in a private helper, isNewerThanCurrent.

I deliberately do not route the new checks through isMinVersionRequired, and I do not copy its handling of null. Its comment says a null minVersion is passed through unchanged, so whatever isNewerVersion does with null is what callers of isMinVersionRequired get. That method also logs on every call. For the new checks, a missing version should simply mean "not newer". So the helper returns false for null before it ever reaches isNewerVersion. Then a local copy with a URL but no known version never wins. isMinVersionRequired and its log line stay as they are.

The core of the feature is getPreferredSource, which returns a small nested enum, Source, with DOWNLOAD and LOCAL, or null when there is nothing to install. I considered returning a boolean such as "use local". But a boolean cannot express "neither", and that is the most common outcome once a component is up to date.

The rule works like this. If the local copy is newer than what runs, it is preferred, because it needs no network access. The exception is when the download is also newer and latestVersion is newer than localVersion. In that case the download wins, since installing the older local copy would only trigger another update right after. If the local copy is not newer, the download is chosen when it is newer, and otherwise the result is null. For the comparison between the two sources I call isNewerVersion(localVersion, latestVersion) in the same base-then-candidate order. Both values are non-null at that point, because both freshness checks have already passed.

Here are two examples, assuming isNewerVersion orders dotted versions in the usual way. Take currentVersion "2.1.0", latestVersion "2.3.0", localVersion "2.2.0", with both URLs set. Both sources are newer than what runs and the download is newer than the local copy, so the result is DOWNLOAD and getPreferredVersion gives "2.3.0". Change localVersion to "2.3.0" and the download is no longer strictly newer than the local copy, so the result is LOCAL. Today neither case gets an answer from the component: a caller receives the three strings and must work it out. With currentVersion equal to latestVersion, no local URL, and a download URL set, the new result is null. The download is present but not newer.

On top of the source choice I add getPreferredVersion, getPreferredUrl, getPreferredChecksum and getPreferredFile. Each maps the chosen source to the matching field and returns null when there is no preferred source. That lets a caller write one path, for example fetching or verifying the preferred checksum, without branching on the source. Each getter recomputes the choice instead of caching it. The setters can run at any time, and a cached answer would go stale after a later setLocal or setLatestVersion. The work is a few string comparisons, so recomputing costs nothing that matters.

isPreferredFileReady reports whether the chosen source's file is set and is a regular file on disk, using File.isFile. The file fields are filled separately from the URLs, probably after a download or unpack step. So "a source is preferred" and "its bytes are here" are distinct states, and a caller deciding between "download now" and "launch the updater" needs the second one. Checking isFile rather than exists means a directory accidentally stored there does not count as ready.

Some edge cases need care. Equal versions count as "not newer", so an already-current component reports no preferred source, even when a download URL is set. A source whose version is set but whose URL is null is ignored, because hasDownload and hasLocal gate the freshness checks. The dialog's existing null check on getLocalUrl keeps working as before. When both URLs are null, every preferred getter returns null and isPreferredFileReady is false. Nothing here touches status, installDate, lastError, isUpdateRequired or the GRACE_DAYS logic, so those behave exactly as today.

Beyond the methods, the comments need updating so they stay true. The class header says setters fill fields and "the decision methods read them back". I extend it to mention that the download and the local copy are two sources for one update and that the component now picks between them. I also put short comments on the two field groups, naming them as the remote and the local source, so the enum values map visibly onto fields. The existing field comment, which says every field except status starts null, remains accurate because no new field is introduced.

A test should pin down the whole decision table. It needs neither source newer (null), only download newer (DOWNLOAD), and only local newer (LOCAL). It needs both newer with local equal to latest (LOCAL) and both newer with latest ahead (DOWNLOAD). It should check that a null localVersion with a set localUrl never yields LOCAL, and that a set version with a null URL never yields its source. It should confirm that each preferred getter returns the field matching the chosen source. Finally, it should check that isPreferredFileReady is false for a null file, false for a directory, and true for an existing regular file.

@@ -4,7 +4,9 @@
  * checksum and file, an install date and the last error. Setters fill these fields in and the
  * decision methods read them back. isUpdateRequired builds on isMinVersionRequired and
  * getDaysSinceInstall, and only for the "CORE" key. getDisplayName maps the key to the product
- * name or a localized label.
+ * name or a localized label. The download and the local copy are two sources for the same
+ * update; the preferred-source methods compare their versions with the running one and pick the
+ * source to install from.
  */
 package lv.synerix.signanywhere.installer;
 
@@ -27,6 +29,16 @@
 	public static final int GRACE_DAYS = 30;
 	
 	/**
+	 * The two places an update can be taken from. DOWNLOAD is the remote package described by the
+	 * download URL, checksum and file at latestVersion; LOCAL is the copy described by the local
+	 * URL, checksum and file at localVersion.
+	 */
+	public enum Source {
+		DOWNLOAD,
+		LOCAL
+	}
+	
+	/**
 	 * key and currentVersion are fixed at construction; every other field except status starts
 	 * null and is set later.
 	 */
@@ -36,10 +48,16 @@
 	private String latestVersion;
 	private String minVersion;
 	
+	/**
+	 * The remote source, offered at latestVersion.
+	 */
 	private URL downloadUrl;   
 	private String downloadChecksum;
 	private File downloadFile;
 	
+	/**
+	 * The local source, a copy at localVersion that needs no network access.
+	 */
 	private String localVersion;
 	private URL localUrl;
 	private String localChecksum;
@@ -95,6 +113,21 @@
 		this.downloadChecksum = checksum;
 	}
 	
+	/**
+	 * True once a download URL has been set.
+	 */
+	public boolean hasDownload() {
+		return downloadUrl != null;
+	}
+	
+	/**
+	 * True when a download is offered and latestVersion is newer than the running version.
+	 * A null latestVersion is never newer.
+	 */
+	public boolean isDownloadNewer() {
+		return hasDownload() && isNewerThanCurrent(latestVersion);
+	}
+	
 	public File getDownloadFile() {
 		return downloadFile;
 	}
@@ -124,12 +157,103 @@
 		this.localChecksum = localChecksum;
 	}
 	
+	/**
+	 * True once a local URL has been set.
+	 */
+	public boolean hasLocal() {
+		return localUrl != null;
+	}
+	
+	/**
+	 * True when a local copy is available and localVersion is newer than the running version.
+	 * A null localVersion is never newer.
+	 */
+	public boolean isLocalNewer() {
+		return hasLocal() && isNewerThanCurrent(localVersion);
+	}
+	
 	public File getLocalFile() {
 		return localFile;
 	}
 	
 	public void setLocalFile(File localFile) {
 		this.localFile = localFile;
+	}
+	
+	/**
+	 * Picks the source an update should be installed from, or null when neither the download nor
+	 * the local copy is newer than the running version. When both are newer the local copy wins,
+	 * because it needs no download, unless latestVersion is newer than localVersion.
+	 */
+	public Source getPreferredSource() {
+		boolean downloadNewer = isDownloadNewer();
+		if (isLocalNewer()) {
+			if (downloadNewer && AppInstaller.isNewerVersion(localVersion, latestVersion)) {
+				return Source.DOWNLOAD;
+			}
+			return Source.LOCAL;
+		}
+		return downloadNewer ? Source.DOWNLOAD : null;
+	}
+	
+	/**
+	 * The version of the preferred source, or null when there is none.
+	 */
+	public String getPreferredVersion() {
+		Source source = getPreferredSource();
+		if (source == Source.DOWNLOAD) {
+			return latestVersion;
+		} else if (source == Source.LOCAL) {
+			return localVersion;
+		}
+		return null;
+	}
+	
+	/**
+	 * The URL of the preferred source, or null when there is none.
+	 */
+	public URL getPreferredUrl() {
+		Source source = getPreferredSource();
+		if (source == Source.DOWNLOAD) {
+			return downloadUrl;
+		} else if (source == Source.LOCAL) {
+			return localUrl;
+		}
+		return null;
+	}
+	
+	/**
+	 * The checksum of the preferred source, or null when there is none.
+	 */
+	public String getPreferredChecksum() {
+		Source source = getPreferredSource();
+		if (source == Source.DOWNLOAD) {
+			return downloadChecksum;
+		} else if (source == Source.LOCAL) {
+			return localChecksum;
+		}
+		return null;
+	}
+	
+	/**
+	 * The file of the preferred source, or null when there is none or it has not been set yet.
+	 */
+	public File getPreferredFile() {
+		Source source = getPreferredSource();
+		if (source == Source.DOWNLOAD) {
+			return downloadFile;
+		} else if (source == Source.LOCAL) {
+			return localFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the preferred source's file has been set and is a regular file on disk.
+	 */
+	public boolean isPreferredFileReady() {
+		File file = getPreferredFile();
+		return file != null && file.isFile();
 	}
 
 	public DependencyInfo getStatus() {
@@ -195,6 +319,15 @@
 		
 		return needUpdate;
 	}
+	
+	/**
+	 * Whether the given version is newer than the running one, in the same argument order as
+	 * isMinVersionRequired. Unlike there, a null version is never treated as newer and is not
+	 * handed to AppInstaller.isNewerVersion.
+	 */
+	private boolean isNewerThanCurrent(String version) {
+		return version != null && AppInstaller.isNewerVersion(currentVersion, version);
+	}
 
 	/**
 	 * Only the "CORE" key can ever need an update; every other key returns false. A required
